Input from the phone is not handled safely against the game's frame loop. Key and tap callbacks change key state and call into canvases on the event thread while the loop may be in the middle of an update, so a release can be lost and a key then repeats on its own. A key held when a dialog opens or closes carries over to the next canvas. Releases that happen while the game is hidden never arrive. Some key codes make the key handler throw. Input should only ever land between frames, belong to the canvas that is in focus, and never stick or crash.

The engine's thread takes the class lock, updates whichever canvas has focus and paints, then sleeps 50 ms with the lock released. Screens and dialogs are swapped through `showScreen` and `showDialog`, which are static synchronized and so take the same monitor. The comment in `run` says the point is that nothing changes in mid-frame. The canvas callbacks ignore that rule. `keyPressed`, `keyReleased`, `pointerPressed` and `pointerDragged` run on the event thread without the lock. The key callbacks write `keyPressed` and `keyHeld` directly, and the pointer callbacks call `onPointerPressed` or `onPointerMoved` on whatever `focused()` returns at that moment.

The key arrays are shared between two threads with no ordering. The base canvas reads `keyPressed[i]` and tests `keyHeld[i] > 10`, so it probably counts `keyHeld` up each frame a key stays down and clears the pressed flags once it has handled them. That counting is a read and then a write. Suppose the loop reads `keyHeld[16]` as 5, the event thread writes 0 on release, and the loop then writes 6. FIRE now counts as held although nobody is touching it, and after a few more frames it passes 10 and starts repeating. A press can be lost in the same way if the flag is set between the base canvas reading it and clearing it.

Taps have the same problem with more at stake. A tap can reach a dialog while the loop is inside that dialog's `update`. It can also reach a dialog that `showDialog` is replacing from the SMS thread, just as `release()` runs on it. Both can happen because the pointer callbacks never wait for the frame to finish.

The fix that fits what is already here is to have the callbacks take the same monitor: `synchronized (GameUtils.class)` around their bodies. The loop holds the lock only for update and paint and sleeps outside it, so the event thread waits at most for the rest of one frame. I considered queueing events and draining the queue at the start of each frame. That would delay every key until the next frame, and test code calls `keyReleased` on the canvas and reads `GameUtils.dialog` straight away. Locking keeps the effect immediate and only orders it, so those callers behave as before. Deadlock is not a new risk. The loop and `showWaitScreen` already call `flushGraphics` while holding this lock, so holding it on the event thread adds no new kind of wait.

The second problem is focus changes. The key arrays are global and are not tied to any canvas. If the user confirms a `ButtonDialog` with FIRE and keeps it down a moment, `keyHeld[16]` is perhaps 3 when the dialog's action closes it. With the present lines the screen underneath inherits that 3. If it counts as the base canvas seems to, the screen sees FIRE as held and starts to auto-repeat after about eight more frames. The same thing happens when a dialog opens over the egg game while LEFT is held, or when `clearMessage` swaps in a new main menu. With the new lines, `showScreen` and `showDialog` remember `focused()` before the swap. If a different canvas has focus afterwards, they clear every pressed flag and held count. The screen then sees `keyHeld[16]` as 0 and nothing happens until a fresh press. When the user lets go, `keyReleased` writes 0, which is harmless.

The clear happens only on a real change of focus. Replacing the screen while a dialog is open leaves the dialog focused, so the dialog's keys stay as they are. `closeDialog` with no dialog open changes nothing. Because `update` runs under the lock and the monitor is reentrant, an action that opens or closes a dialog from inside `update` can clear the arrays at once. If the base canvas is partway through its loop over the keys, the keys it has not reached yet simply read as not pressed. That is the intended result: the rest of that frame's input belonged to the canvas that just lost focus.

The third problem is interruptions. When a call or another displayable takes the screen, release events go elsewhere. A key that was down when the game was hidden keeps its count, and when the game returns that key repeats by itself. `Canvas` reports this through `hideNotify`, which `GameCanvas` leaves open to override. So the canvas gets a `hideNotify` that clears the key state under the lock, using the same helper as the focus change. I am not changing `showNotify` or redraw behaviour. That is a separate question from input.

The fourth problem is in `gameKey`. The digit, star, pound and soft-key checks come first, and then every other code goes through `getGameAction`. MIDP lets that method throw `IllegalArgumentException` for a code the device does not treat as valid. Phones send such codes for keys like volume, camera or clear. Today the exception leaves `keyPressed` or `keyReleased` on the event thread. On some devices that ends the application, and on others the event is just dropped with a stack trace. The documented contract of `gameKey` is already "-1 for other keys", so catching the exception and returning -1 makes it keep that promise and needs no change to its comment. For a code the device does not treat as valid, the present lines throw out of the callback. The new lines return -1 and the event is ignored like any other unmapped key.

I am keeping one helper for clearing keys. It is a private static synchronized method that walks `keyPressed` and `keyHeld` together. Both arrays have 21 entries, so one index works for both. Being synchronized lets `hideNotify` call it directly. Calls from inside `showScreen` and `showDialog` simply re-enter the monitor they already hold. A second small helper compares the canvas focused before a swap with the one focused after. That keeps the two `show` methods the same shape they have now: remember the old one, assign, release. The release call stays where it is, so a released canvas is still released under the lock.

Several comments need to change. The class comment says only that the thread updates and paints. It should also say that keys and taps go to the same focused canvas under the same lock. The comment in `run` should say that the event thread takes the lock too. The documentation on `keyPressed` should state that the arrays are guarded by that lock. Outside code that touches them probably does so from `update` or from an action, and so already runs under it.

Callers notice a few things. Key and tap callbacks may now wait up to one frame for the lock. A key that is down when focus moves, or when the game is hidden, has to be pressed again before the new canvas sees it. Unknown key codes are ignored instead of throwing. Everything else stays the same: key numbering, the -6 and -7 soft-key codes, the values written on press and release, `focused()` and which canvas gets a tap, the order of release and assignment in the `show` methods, and all messages and sound calls.

A test should pin down a few cases. Holding FIRE through `showDialog` of a new dialog, and through `closeDialog` back to the screen, should leave `keyHeld[16]` and `keyPressed[16]` at 0 and false. A later `keyReleased` should leave them there. Replacing the screen under an open dialog should keep the dialog's pressed flags. Calling `hideNotify` with a digit held should reset it. Pressing a key whose code has no game action should not throw. A tap delivered while another thread holds the class lock should reach the canvas only after the lock is released.

@@ -10,13 +10,17 @@
 
 /**
  * The engine: one canvas showing the current screen and at most one dialog over it. Its thread
- * updates the dialog, or the screen when there is none, and paints both every 50 ms.
+ * updates the dialog, or the screen when there is none, and paints both every 50 ms. Keys and
+ * taps go to that same one, under the same lock, so they never land in mid-frame.
  */
 public final class GameUtils extends GameCanvas implements Runnable {
 	public static int screenWidth;
 	public static int screenHeight;
 	public static boolean forceRedraw = true;
-	/** Game key numbers: digits 0-9, * 10, # 11, UP 12, DOWN 13, LEFT 14, RIGHT 15, FIRE 16, soft keys 17 and 18. */
+	/**
+	 * Game key numbers: digits 0-9, * 10, # 11, UP 12, DOWN 13, LEFT 14, RIGHT 15, FIRE 16, soft keys 17 and 18.
+	 * This and keyHeld are written and read only under the class lock.
+	 */
 	public static boolean[] keyPressed = new boolean[21];
 	public static int[] keyHeld = new int[21];
 	/** True for the demo game, until a server reply turns on the full game. */
@@ -75,7 +79,8 @@
 
 	public final void run() {
 		while (true) {
-			// Screens and dialogs change from other threads too (SMS), never in mid-frame.
+			// Screens and dialogs change from other threads too (SMS), and keys and taps come in
+			// on the event thread; all of them take this lock, so none lands in mid-frame.
 			synchronized (GameUtils.class) {
 				BaseCanvas current = focused();
 				if (current != null) {
@@ -118,18 +123,40 @@
 	}
 
 	public static synchronized void showScreen(BaseCanvas newScreen) {
+		BaseCanvas before = focused();
 		BaseCanvas old = screen;
 		screen = newScreen;
 		if (old != null) {
 			old.release();
 		}
+		focusChanged(before);
 	}
 
 	public static synchronized void showDialog(BaseCanvas newDialog) {
+		BaseCanvas before = focused();
 		BaseCanvas old = dialog;
 		dialog = newDialog;
 		if (old != null) {
 			old.release();
+		}
+		focusChanged(before);
+	}
+
+	/**
+	 * Forgets the keys when another canvas takes them, so a press meant for the one before is not
+	 * handled again by the new one, nor counted there as held. Callers hold the lock.
+	 */
+	private static void focusChanged(BaseCanvas before) {
+		if (focused() != before) {
+			clearKeys();
+		}
+	}
+
+	/** Forgets every pressed and held key. */
+	private static synchronized void clearKeys() {
+		for (int i = 0; i < keyPressed.length; i++) {
+			keyPressed[i] = false;
+			keyHeld[i] = 0;
 		}
 	}
 
@@ -214,16 +241,28 @@
 	protected final void keyPressed(int keyCode) {
 		int key = this.gameKey(keyCode);
 		if (key >= 0) {
-			keyPressed[key] = true;
-			keyHeld[key] = 1;
+			synchronized (GameUtils.class) {
+				keyPressed[key] = true;
+				keyHeld[key] = 1;
+			}
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int key = this.gameKey(keyCode);
 		if (key >= 0) {
-			keyHeld[key] = 0;
-		}
+			synchronized (GameUtils.class) {
+				keyHeld[key] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the keys when something else takes the display, such as a call: their releases go
+	 * there, and a key left held would repeat by itself when the game comes back.
+	 */
+	protected final void hideNotify() {
+		clearKeys();
 	}
 
 	/**
@@ -243,7 +282,14 @@
 		case -7:
 			return 18;
 		}
-		switch (this.getGameAction(keyCode)) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some phones send codes that are no valid key, for keys this game does not use.
+			return -1;
+		}
+		switch (action) {
 		case UP:
 			return 12;
 		case DOWN:
@@ -259,16 +305,20 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		BaseCanvas current = focused();
-		if (current != null) {
-			current.onPointerPressed(x, y);
+		synchronized (GameUtils.class) {
+			BaseCanvas current = focused();
+			if (current != null) {
+				current.onPointerPressed(x, y);
+			}
 		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		BaseCanvas current = focused();
-		if (current != null) {
-			current.onPointerMoved(y);
+		synchronized (GameUtils.class) {
+			BaseCanvas current = focused();
+			if (current != null) {
+				current.onPointerMoved(y);
+			}
 		}
 	}
 }
